The shop settings tests only check the refused path halfway. A refused kind save is checked for its message, but nobody checks that the session shop stays untouched or that pressing save again still works. The name screen has no refusal coverage at all: its only test is the happy path. Please add cases for both screens. A refused save should keep the screen open with the server's message and leave the session shop as it was. A later save on the same screen should then go through and be recorded. The file's descriptive comments should match the new coverage.

The file tests two screens against a scripted `TestServer`: `ShopKindActivity`, which loads a kind list and saves the picked code, and `ShopNameActivity`, which saves a typed name. The kind screen has three cases: a successful save, a refused save, and a refused list load that recovers when the error view is tapped. The name screen has one: a successful save that writes the name into the session shop.

The coverage is lopsided. For the kind screen, the refused-save test checks only the toast text and that `isFinishing()` is false. It never checks the session shop. A screen that wrote the picked kind into `UserSession` before looking at the status code would pass, even though the server refused the change.

`setUp` stores an empty `Shop` so the success test can tell that the screen wrote the kind. The same arrangement lets a refusal test check that nothing was written. I can't assume `getKind()` returns non-null on an untouched shop, so the check has to allow for null. It reads as: the kind is null, or its name is not 文具店. That avoids depending on how an empty `Shop` represents "no kind" while still catching a premature write.

The second gap is recovery. A refused save deliberately leaves the screen open, and the obvious thing a user does next is press save again. No test covers that. A second press after a refusal should still send the entry picked before the refusal. The case scripts `/shop/manager/basic/kind` with `statusCode` 2 and calls `openAndPickSecond()`, which picks position 1 and presses save. It then waits for the refusal toast, rescripts the endpoint with `statusCode` 0 and presses `save_btn` again without re-picking. It then waits on `isFinishing` and asserts three things: the last request ends with `content=K2`, the toast reads 修改成功, and the session kind name is 文具店.

The name screen has the same shape with no negative cases at all. I want two new name tests that mirror the kind ones. In the refusal case, the server answers `/shop/manager/basic/name` with `statusCode` 2 and a message. The test checks that the message is the last `ShopToast`, the screen is not finishing, and the request was sent with `content=Moonlight`. It also checks that the session shop's name is not Moonlight. Again I can't assume what an empty `Shop` returns from `getName()`, so I assert inequality with the typed value rather than null.

In the retry case, the first save is refused. The text field is then changed to a second name and the save succeeds. The test then asserts that the last request carries the new name and that the session shop holds it.

The second name must be free of spaces and punctuation. The request is probably form-encoded, so a space would show up as `+` or `%20`, and the `endsWith` check would depend on the encoding. A single word like Moonrise keeps that check as simple as the existing `content=Moonlight` one.

One assumption deserves a note. The name screen probably reports server refusals through `ShopToast`, like the kind screen does. If it doesn't, the new refusal test will fail at the await, which is exactly the inconsistency a test should expose.

I also don't know what the name screen toasts on success. So the name retry test doesn't assert 修改成功. It uses `isFinishing` and the session name, which the existing success test already relies on.

Opening the name screen, typing and pressing save is now needed three times. So I want a helper alongside `openAndPickSecond`. It builds the activity without a `shopInfo` extra, sets the `content` field to the given text, clicks `save_btn` and returns the activity. Its doc comment says, as `openAndPickSecond`'s does, that the caller must script the endpoint first because the helper already presses save.

The existing name test becomes a call to this helper. Its behaviour is identical: same intent with no extra, same text, same click. The comment above it about the missing extra stays true, because the helper still opens without one.

I keep the kind retry case separate from `aRefusedSaveShowsTheServersMessage` instead of extending that test. The refusal test should keep saying one thing: refused saves stay open, show the message and touch nothing. Folding the retry in would make a failure harder to place.

For the same reason, I don't fold both screens into one parameterised case. The two screens use different activity classes, endpoints and success signals, and the file's style is one plain test per behaviour.

All three new refusal-style waits use the same idiom as the existing refused test: await until `ShopToast.last()` equals the scripted message. The retry tests then rescript before the second click, just as the error-view test rescripts before `error.performClick()`. Rescripting before the click is what makes the second request get the success reply.

Concretely, take the kind retry. Under the current tests, a screen that cleared its selection after a refusal would pass everything, because nothing presses save twice. Under the new test, it would fail: either no second request goes out and `isFinishing` never turns true, or the request ends in something other than `content=K2`.

The name refusal works the same way. With `statusCode` 2 and the message 名称已被占用, a screen that wrote Moonlight into `UserSession` before checking the status passes today but fails the new inequality check.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both would become incomplete. I'll extend the header to mention the session checks on refusal, the retries on both screens and the name helper. I'll adjust the javadoc to say that refusals leave the session alone and that a later save still goes through. No new imports are needed: `Shop`, `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -4,8 +4,11 @@
  * waits for the list, picks the second kind and presses save. Each test scripts the save endpoint
  * before calling it. The tests cover a successful save, which finishes the screen, sends the
  * kind's code, shows a toast and updates the session shop. They also cover a refused save, which
- * keeps the screen open with the server's message, and a refused list load, whose error view
- * reloads the kinds on tap. The name screen is checked to save a name and update the session shop.
+ * keeps the screen open with the server's message and leaves the session shop alone, a second
+ * save after a refusal, which still sends the picked kind, and a refused list load, whose error
+ * view reloads the kinds on tap. openNameAndSave opens the name screen, types a name and presses
+ * save. The name screen is checked to save a name and update the session shop, to keep the screen
+ * open with the server's message on a refused save, and to save a corrected name afterwards.
  */
 package com.syrilio.android.client.shop;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shop settings: the shop kind is picked from the server's list and saved; the shop name is saved. */
+/**
+ * Shop settings: the shop kind is picked from the server's list and saved; the shop name is saved.
+ * A refused save leaves the session shop unchanged and a later save on the same screen still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopKindActivityTest {
 
@@ -74,6 +80,18 @@
         return activity;
     }
 
+    /**
+     * Opens the name screen without a shopInfo extra, types the given name and presses save, so
+     * the caller must already have scripted /shop/manager/basic/name.
+     */
+    private ShopNameActivity openNameAndSave(String name) throws Exception {
+        ShopNameActivity activity = Robolectric.buildActivity(ShopNameActivity.class,
+                new Intent(app, ShopNameActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText(name);
+        activity.findViewById(R.id.save_btn).performClick();
+        return activity;
+    }
+
     @Test
     public void savesTheChosenKind() throws Exception {
         server.reply("/shop/manager/basic/kind", "{\"statusCode\":0}");
@@ -98,6 +116,26 @@
 
         assertEquals("类型不可用", ShopToast.last());
         assertFalse(activity.isFinishing());
+        // The session shop keeps no trace of the refused kind.
+        Shop shop = UserSession.getShopInfo(app);
+        assertTrue(shop.getKind() == null || !"文具店".equals(shop.getKind().getName()));
+    }
+
+    @Test
+    public void aSaveAfterARefusalSendsThePickedKindAgain() throws Exception {
+        server.reply("/shop/manager/basic/kind", "{\"statusCode\":2,\"msg\":\"类型不可用\"}");
+        final ShopKindActivity activity = openAndPickSecond();
+        TestServer.await(() -> "类型不可用".equals(ShopToast.last()));
+
+        // Rescripted before the second press so that it gets a success; the kind is not picked
+        // again, so the refusal must have kept the earlier choice.
+        server.reply("/shop/manager/basic/kind", "{\"statusCode\":0}");
+        activity.findViewById(R.id.save_btn).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertTrue(server.request("/shop/manager/basic/kind").endsWith("content=K2"));
+        assertEquals("修改成功", ShopToast.last());
+        assertEquals("文具店", UserSession.getShopInfo(app).getKind().getName());
     }
 
     @Test
@@ -127,14 +165,42 @@
     public void savesTheNameOfAShopThatHasNoNameYet() throws Exception {
         server.reply("/shop/manager/basic/name", "{\"statusCode\":0}");
         // No shopInfo extra, so the screen opens for a shop without a name.
-        final ShopNameActivity activity = Robolectric.buildActivity(ShopNameActivity.class,
-                new Intent(app, ShopNameActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.content)).setText("Moonlight");
-        activity.findViewById(R.id.save_btn).performClick();
+        final ShopNameActivity activity = openNameAndSave("Moonlight");
         TestServer.await(activity::isFinishing);
 
         assertTrue(server.request("/shop/manager/basic/name").endsWith("content=Moonlight"));
         // The entered name is written to the session shop as well as being sent.
         assertEquals("Moonlight", UserSession.getShopInfo(app).getName());
     }
+
+    @Test
+    public void aRefusedNameSaveShowsTheServersMessage() throws Exception {
+        server.reply("/shop/manager/basic/name", "{\"statusCode\":2,\"msg\":\"名称已被占用\"}");
+        final ShopNameActivity activity = openNameAndSave("Moonlight");
+        // As on the kind screen, a refused save leaves the screen open, so the test waits on the
+        // toast.
+        TestServer.await(() -> "名称已被占用".equals(ShopToast.last()));
+
+        assertEquals("名称已被占用", ShopToast.last());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.request("/shop/manager/basic/name").endsWith("content=Moonlight"));
+        // The refused name is not written to the session shop.
+        assertFalse("Moonlight".equals(UserSession.getShopInfo(app).getName()));
+    }
+
+    @Test
+    public void aCorrectedNameIsSavedAfterARefusal() throws Exception {
+        server.reply("/shop/manager/basic/name", "{\"statusCode\":2,\"msg\":\"名称已被占用\"}");
+        final ShopNameActivity activity = openNameAndSave("Moonlight");
+        TestServer.await(() -> "名称已被占用".equals(ShopToast.last()));
+
+        // Rescripted before the second press so that the corrected name is accepted.
+        server.reply("/shop/manager/basic/name", "{\"statusCode\":0}");
+        ((EditText) activity.findViewById(R.id.content)).setText("Moonrise");
+        activity.findViewById(R.id.save_btn).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertTrue(server.request("/shop/manager/basic/name").endsWith("content=Moonrise"));
+        assertEquals("Moonrise", UserSession.getShopInfo(app).getName());
+    }
 }
